Page headers are given a fixed height and fixed padding, whatever the window looks like. When a page is laid out behind the status bar, a display cutout or a side navigation bar, the back button and title end up partly underneath it, and any padding set to avoid that is wiped on the next resume. Headers should keep their full usable height and stay clear of whatever covers them, including after rotation. Pages that already sit clear must look as they do today. It is acceptable that a styled header's height and padding are reasserted on every layout, not only on resume.

The header styling assumes that the top of the header is always free space. resizeHeader sets the height to the app_page_toolbar_height dimension and uses the same pixel value as the minimum height. The toolbar path then sets all four paddings to zero, and the camera path sets all of them to zero except 8dp at the end. Nothing in that sequence asks where the header sits in the window or what the system draws over it.

That holds while the system keeps the content below the status bar. It stops holding when the window extends behind the bars, which newer Android releases impose on apps that target them and which a camera page may well choose for itself. The header then starts at the very top of the window, and its fixed height includes the strip the status bar occupies. In landscape the same thing can happen sideways, with a cutout or a navigation bar over the start or end edge.

The zero padding makes it worse, because it is not merely a default. If a page or the platform has padded the header to clear the bar, the next pass through setup throws that padding away. Setup is also reached from more than one direction: PhotoToolImportActivity and SysImageWatermarkActivity call it directly with their toolbar, and the application installs it for every resume. So the cure has to live in this shared code, not in each page.

Take a density of 2.0, a header height that resolves to 112px and a 48px status bar, with the window drawn behind it. Today the header occupies 0 to 112 with no top padding. A 96px child centred vertically lands at 8 to 104, so its first 40px lie under the status bar. With the new rule the header is 160px tall with 48px of top padding, and the same child lands at 56 to 152, entirely below the bar, while the usable area is still 112px.

Now take the same device with a page that is already laid out below the bar. The header's position in the window is 48, the inset is 48, and the difference is zero. The height stays 112px and the top padding stays zero, exactly what the present lines produce. This is why I measure the actual overlap and do not simply add the inset: a parent that already makes room, such as a padded root, must not cause the space to be reserved twice. A header at 20px gets only the missing 28px.

The more obvious tool would be an insets listener on the header. I decide against it for two reasons. A view has one such listener, so installing mine could silently replace one that a page has set, and a parent may consume the insets before they reach the header at all. Reading the root window insets and comparing them with the header's location avoids both problems and leaves whatever dispatching the page relies on alone.

Timing is the awkward part. On the first resume the view tree is normally not attached yet, so there are no root insets and no meaningful location. In that state coveredEdges returns no insets, and the header gets the plain height and padding it gets now. The real measurement has to wait for a layout, so I register a layout listener that measures again. That also covers a rotation handled without recreating the activity, since the width changes and the header is laid out again.

The listener does not resize the header directly, because asking for a new layout in the middle of one is unreliable. It posts the work to the view instead. The price is that the very first frame of an overlapped page may be drawn at the plain height before it is corrected. On later resumes the view is already laid out, so the immediate call in resizeHeader has the right numbers at once and the header does not jump back and forth.

Posting from a layout listener invites an endless loop if every run requests another layout. fitHeader therefore compares height, minimum height and all four paddings with the wanted values and returns when they match. The header's position does not depend on its own padding, so the second measurement normally gives the same overlap and the cycle ends after one correction. The height is always computed from the dimension resource, never from the current height, so repeated resumes cannot make the header grow.

The listener is a single static object that takes the header from its argument, so it holds no activity. Removing it before adding it keeps one registration per header, however often setup runs. Because it has no captured state, it has to work out the end padding itself: a Toolbar gets none, and the camera header keeps its 8dp. For that, dp only needs a Context, and since an activity is one, its existing calls compile unchanged.

Sides need care in right-to-left layouts. Insets are physical, left and right, while the header uses start and end. fitHeader swaps them according to the header's layout direction. With a 90px cutout on the left and a camera header at the left edge, left-to-right gives a start padding of 90px and an end padding of 16px at density 2.0. In right-to-left the start padding is zero and the end padding is 106px, so the gap is still added to the correct side.

Each overlap is clamped between zero and the inset itself. Without the lower bound, a header far below the bar would yield negative padding; without the upper bound, one shifted above the window's top would reserve more than the bar takes. A header that scrolls with its app bar can still be measured while shifted upward and look covered when at rest it is not. Whether any page scrolls its toolbar away is something I still have to check; the clamp at least limits the error to the inset.

One behaviour changes for other code. Until now a height or padding applied to a styled header after resume lasted until the next resume; from now on it is replaced after the next layout. For the padding this is the point, because the header must follow its window. A page that animates its header's height would notice, though hiding the header through visibility is unaffected. The background and elevation are still set only when setup runs.

A test should place a header at the top of a window with a known top inset and check the height, minimum height and top padding after layout has settled, then resume again and expect the same values. A second case puts the header exactly below the inset and expects the plain dimension with no top padding. I would add a partial overlap, a left cutout in both layout directions, and a count showing that the layout requests stop after the correction.

@@ -2,14 +2,16 @@
  * Restyles the page header of the app's own activities each time one resumes. install registers an
  * application-wide lifecycle callback that hands each matching activity to setup. setup looks for
  * two kinds of header: a view with id toolbar that is a Toolbar, and a camera header made of three
- * separate views. Both paths share helpers that fix the header height, restyle the back button and
- * title, and then paint the status and navigation bars. The title font is loaded once and kept in
+ * separate views. Both paths share helpers that size the header, keep its content clear of system
+ * bars and display cutouts that overlap it, restyle the back button and title, and then paint the
+ * status and navigation bars. The title font is loaded once and kept in
  * a static field for all later titles.
  */
 package com.belnofen.my_ai.ui;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,11 +26,24 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.Insets;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.belnofen.my_ai.R;
 
 public final class AppPageStyle {
+    /**
+     * Measures a header again after each of its layouts, because neither its position nor the
+     * window insets are known on the first resume. The work is posted, since a new layout should
+     * not be requested while one is running. One shared instance serves all headers and holds no
+     * activity.
+     */
+    private static final View.OnLayoutChangeListener FIT_ON_LAYOUT =
+            (header, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    header.post(() -> fitHeader(header));
+
     /**
      * Filled by the first styleTitle call and reused after that, so the font resource is resolved
      * only once while this class stays loaded.
@@ -74,9 +89,6 @@
         TextView title = activity.findViewById(R.id.camera_page_title);
         if (cameraToolbar != null && back != null && title != null) {
             resizeHeader(activity, cameraToolbar);
-            // Only the end side gets 8dp of padding, so the back button sits flush against the
-            // start edge.
-            cameraToolbar.setPaddingRelative(0, 0, dp(activity, 8), 0);
             styleBack(activity, back);
             styleTitle(activity, title);
             ViewGroup.LayoutParams params = title.getLayoutParams();
@@ -97,7 +109,6 @@
      */
     public static void setup(AppCompatActivity activity, Toolbar toolbar) {
         resizeHeader(activity, toolbar);
-        toolbar.setPaddingRelative(0, 0, 0, 0);
         toolbar.setTitleTextAppearance(activity, R.style.AppPageTitle);
         toolbar.setTitleTextColor(activity.getColor(R.color.editorial_ink));
         toolbar.setTitleMargin(dp(activity, 8), 0, dp(activity, 4), 0);
@@ -163,14 +174,71 @@
     }
 
     private static void resizeHeader(AppCompatActivity activity, View header) {
-        ViewGroup.LayoutParams params = header.getLayoutParams();
-        // The minimum height is set to the same pixel value, so the fixed height from the
-        // dimension resource is also the floor.
-        params.height = activity.getResources().getDimensionPixelSize(R.dimen.app_page_toolbar_height);
-        header.setLayoutParams(params);
-        header.setMinimumHeight(params.height);
+        fitHeader(header);
+        // Removed first, so repeated resumes leave a single registration.
+        header.removeOnLayoutChangeListener(FIT_ON_LAYOUT);
+        header.addOnLayoutChangeListener(FIT_ON_LAYOUT);
         header.setBackgroundColor(activity.getColor(R.color.editorial_paper));
         header.setElevation(0);
+    }
+
+    /**
+     * Gives the header the height from the dimension resource plus whatever the system covers at
+     * its top, and pads the covered edges so the content stays in the free area.
+     */
+    private static void fitHeader(View header) {
+        Insets covered = coveredEdges(header);
+        boolean rtl = header.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int start = rtl ? covered.right : covered.left;
+        int end = rtl ? covered.left : covered.right;
+        // The camera header gets 8dp more on the end side only, so its back button sits flush
+        // against the start of the free area.
+        if (!(header instanceof Toolbar)) end += dp(header.getContext(), 8);
+        int height = header.getResources().getDimensionPixelSize(R.dimen.app_page_toolbar_height)
+                + covered.top;
+
+        ViewGroup.LayoutParams params = header.getLayoutParams();
+        // This also runs after every layout, so it must not request another one when nothing
+        // has changed.
+        if (params.height == height
+                && header.getMinimumHeight() == height
+                && header.getPaddingStart() == start
+                && header.getPaddingTop() == covered.top
+                && header.getPaddingEnd() == end
+                && header.getPaddingBottom() == 0) {
+            return;
+        }
+        params.height = height;
+        header.setLayoutParams(params);
+        // The same value is the floor, so the header cannot shrink below its fixed height.
+        header.setMinimumHeight(height);
+        header.setPaddingRelative(start, covered.top, end, 0);
+    }
+
+    /**
+     * Returns how many pixels of the header's left, top and right edges lie under system bars or
+     * a display cutout. All are zero before the first layout, and also when a parent already
+     * keeps the header clear.
+     */
+    private static Insets coveredEdges(View header) {
+        WindowInsetsCompat rootInsets = ViewCompat.getRootWindowInsets(header);
+        if (rootInsets == null || !header.isLaidOut()) return Insets.NONE;
+
+        Insets system = rootInsets.getInsets(
+                WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+        int[] location = new int[2];
+        header.getLocationInWindow(location);
+        int spaceRight = header.getRootView().getWidth() - location[0] - header.getWidth();
+        return Insets.of(
+                overlap(system.left, location[0]),
+                overlap(system.top, location[1]),
+                overlap(system.right, spaceRight),
+                0);
+    }
+
+    private static int overlap(int inset, int distance) {
+        // Never negative, and never more than the inset, even for a header shifted off the window.
+        return Math.max(0, Math.min(inset, inset - distance));
     }
 
     private static void colors(AppCompatActivity activity) {
@@ -184,8 +252,8 @@
         decorView.setSystemUiVisibility(flags);
     }
 
-    private static int dp(AppCompatActivity activity, int dp) {
+    private static int dp(Context context, int dp) {
         // Rounds the dp value to whole pixels; for example, 8dp at density 2.625 gives 21px.
-        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 }
